The contractor chooser returns each address only as separate pieces: street, house number, flat number, postal code, town and so on. A form that needs to show or store an address as one line has to assemble it itself, dealing with missing flat numbers, places without street names and post offices in another town.

Each row should also offer the main address and the correspondence address as ready one-line text, available for mapping like any other column. Missing pieces must leave no stray separators, and a contractor without an address gets empty text. All existing columns keep their ids and values.

The chooser hands a workflow form a flat row per contractor, and the Javadoc on buildContractosMap spells out what is in it: twelve simple fields, ten address fields, ten correspondence address fields and three payment fields, 35 keys matching the 35 mappings in definition. Every address key is a single fragment. Nothing in the row is an address that a person would read as one.

That pushes the assembly onto whoever configures the form. Plain concatenation of the fragments is easy to get wrong: a missing flat number leaves a trailing slash, a missing street leaves a leading space, and a null fragment can turn up as the word null. The present comment on the address block says that a present address copies its getters as they are, nulls included, so those gaps really do reach the form.

This class is the right place to solve it, because it already holds the AdresDTO for both addresses and already decides what a missing one looks like. I want two more columns, adres_pelny and adres_korespondecyjny_pelny. The second keeps the existing spelling of its prefix, odd as it is, because its neighbours are already called that and a corrected spelling on one key alone would only confuse people mapping them.

Each key needs a mapping as well as a map entry, otherwise the form cannot pick it. I place each mapping directly after the voivodeship column of its own address, so the groups stay together. Existing ids and names do not change, and the existing columns keep their order relative to one another, although those after the new ones sit further down the list. A saved form should be unaffected, since the mapping ids are what tie a column to a row key.

The format follows ordinary Polish postal habit. With a street, it is street and number, then postal code and town. Take getUlica returning "Polna", house "5", flat "7", code "00-950", and both town and post office "Warszawa". Today the row offers only the fragments; with the new column, adres_pelny holds "Polna 5/7, 00-950 Warszawa". Without the flat number it becomes "Polna 5, 00-950 Warszawa", with no slash left over.

Places without street names need their own rule, because there the house number belongs to the locality. With a null street, house "12", place "Zalesie", code "05-500" and post office "Piaseczno", naive joining would give a bare "12" in front. The numberedPlace flag catches this, and the result is "Zalesie 12, 05-500 Piaseczno". The locality is named once and the code stands beside the post office it belongs to.

The third case is a street in a place served by a post office elsewhere. Give the same address the street "Lipowa" and the text must still say Zalesie somewhere, or the address points to the wrong town. So when the post office is filled in and differs from the place, the place leads: "Zalesie, Lipowa 12, 05-500 Piaseczno". I compare the two names without regard to case, so "WARSZAWA" against "Warszawa" does not repeat the town.

One small trap remains where neither street nor postal code is known and the post office is blank or the same as the place. Writing the town line anyway would give "Zalesie 12, Zalesie". I therefore omit that line when the place has already been printed with its number and there is no code to add. When a code exists I do repeat the place, as in "Zalesie 12, 05-500 Zalesie", because the code needs a town next to it.

A flat number without a house number is almost certainly incomplete data, and printing it alone would pass it off as a house number. I leave it out of the one-line text; the fragment columns are still there for anyone who needs the raw value. Country code, commune, voivodeship and fax stay out too. The country is the debatable one, but I do not know in what form the service fills it, and it can be mapped separately by a form that deals with foreign contractors.

I considered an option that switches the fragments to a combined form, but that would make the meaning of existing keys depend on a parameter. Extra columns are purely additive. I also considered letting the correspondence text fall back to the main address when none is given. That would make adres_korespondecyjny_pelny claim something the record does not say, while its sibling keys stay empty, so I keep the same empty-string fallback.

For the implementation, the isNullObj flag already exists in both blocks, so the new entries use the same conditional as the others and the formatter can rely on getting an address object. The two new puts go right after the flag is set, next to the comment that explains them. Since the row is a HashMap, the position of a put has no effect on the result.

The formatter itself needs two small helpers. One turns a getter value into trimmed text, with null becoming an empty string; it accepts Object so that it does not matter whether a number arrives as text or as a numeric type. The other joins only the values that are not empty. Because the parts themselves go through that same join, an address object with every field blank ends up as an empty string, the same as a missing address. ArrayList and Arrays are the only new imports.

Several comments become wrong once the keys are added. The method's Javadoc has to count eleven fields per address and 37 in total, and the block comments that speak of ten keys have to say eleven. The remark about getters being copied as they are now applies to the single fields only, since the combined text never contains nulls. Sorting and filtering probably work on the new columns as on any other text column, but DCUtils is worth a check there, as a search across all columns could now match the combined text as well.

A test should pin the three layouts above, the missing flat number, the flat without a house, and the post office differing from the place only in case. It should also cover blank strings as well as nulls, an address object with nothing filled in, and a null address giving an empty string under both new keys. Finally, it is worth asserting that the mapping ids and the row keys are still the same set, because that agreement is what the whole class depends on.

@@ -30,6 +30,8 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,6 +229,10 @@
                 .name("Adres_Wojewodztwo")
                 .create()
                 .mapping()
+                .id("adres_pelny")
+                .name("Adres_Pełny")
+                .create()
+                .mapping()
                 .id("adres_korespondecyjny_faks")
                 .name("AdresKorespodencyjny_Faks")
                 .create()
@@ -265,6 +271,10 @@
                 .mapping()
                 .id("adres_korespondecyjny_wojewodztwo")
                 .name("AdresKorespodencyjny_Wojewodztwo")
+                .create()
+                .mapping()
+                .id("adres_korespondecyjny_pelny")
+                .name("AdresKorespodencyjny_Pełny")
                 .create()
                 .enableCustomMappings();
     }
@@ -340,9 +350,10 @@
     }
 
     /**
-     * Flattens one contractor into map under fixed keys: twelve simple fields, ten address fields,
-     * ten correspondence address fields and three payment form fields, 35 keys in all, which is
-     * the same set as the 35 mappings declared in definition. Simple fields are copied as
+     * Flattens one contractor into map under fixed keys: twelve simple fields, eleven address
+     * fields, eleven correspondence address fields and three payment form fields, 37 keys in all,
+     * which is the same set as the 37 mappings declared in definition. Each address group consists
+     * of ten single fields and one text that joins them into one line. Simple fields are copied as
      * returned, so a null getter value is stored as a null entry while the key is still present.
      */
     private void buildContractosMap(KontrahentDTO contractor, Map<String, Object> map) {
@@ -366,10 +377,12 @@
 
         //retrieve adres
         AdresDTO adres = contractor.getAdres();
-        // A missing address still writes all ten adres_* keys, each as an empty string, so rows
+        // A missing address still writes all eleven adres_* keys, each as an empty string, so rows
         // without an address keep the same columns as the rest. A present address copies its
-        // getters as they are, nulls included.
+        // getters as they are, nulls included, except for adres_pelny, which is the one-line text
+        // built by formatAdres and is never null.
         boolean isNullObj = (adres == null);
+        map.put("adres_pelny", isNullObj ? "" : formatAdres(adres) );
         map.put("adres_faks", isNullObj ? "" : adres.getFaks() );
         map.put("adres_gmina", isNullObj ? "" : adres.getGmina() );
         map.put("adres_kod_kraju", isNullObj ? "" : adres.getKodKraju() );
@@ -384,8 +397,10 @@
         //retrieve correspondence adres
         AdresDTO adresKorespondencyjny = contractor.getAdresKorespondencyjny();
         // The flag is reused for the correspondence address, with the same empty-string fallback
-        // for each of its ten keys.
+        // for each of its eleven keys. The main address is not used as a substitute, so the
+        // one-line text is empty as well when there is no correspondence address.
         isNullObj = (adresKorespondencyjny == null);
+        map.put("adres_korespondecyjny_pelny", isNullObj ? "" : formatAdres(adresKorespondencyjny) );
         map.put("adres_korespondecyjny_faks", isNullObj ? "" : adresKorespondencyjny.getFaks() );
         map.put("adres_korespondecyjny_gmina", isNullObj ? "" : adresKorespondencyjny.getGmina() );
         map.put("adres_korespondecyjny_kod_kraju", isNullObj ? "" : adresKorespondencyjny.getKodKraju() );
@@ -408,4 +423,72 @@
 
     }
 
+    /**
+     * Joins the fields of a present address into one line of text. The usual layouts are:
+     * "Polna 5/7, 00-950 Warszawa" for a street address,
+     * "Zalesie 12, 05-500 Piaseczno" for a place without street names, and
+     * "Zalesie, Lipowa 12, 05-500 Piaseczno" for a street in a place whose post office is
+     * elsewhere. Empty fields are skipped together with their separators, so an address with
+     * nothing filled in gives an empty string. Country code, commune, voivodeship and fax are not
+     * part of the text.
+     */
+    private String formatAdres(AdresDTO adres) {
+
+        String street = asText(adres.getUlica());
+        String house = asText(adres.getNrDomu());
+        String flat = asText(adres.getNrLokalu());
+        String place = asText(adres.getMiejscowosc());
+        String postCode = asText(adres.getKodPocztowyS());
+        String postOffice = asText(adres.getPoczta());
+
+        // A flat number alone would read as a house number, so it is used only next to one.
+        String number = house.isEmpty() ? "" : joinFilled("/", house, flat);
+
+        // Without a street the house number belongs to the place itself.
+        boolean numberedPlace = street.isEmpty() && !number.isEmpty();
+        // The postal code belongs to the post office, which may lie in another place.
+        boolean separatePost = !postOffice.isEmpty() && !postOffice.equalsIgnoreCase(place);
+
+        List<String> parts = new ArrayList<>();
+        if( numberedPlace ) {
+            parts.add(joinFilled(" ", place, number));
+        } else {
+            if( separatePost ) {
+                parts.add(place);
+            }
+            parts.add(joinFilled(" ", street, number));
+        }
+
+        // The place is not repeated when it already stands with its number and there is no postal
+        // code to show beside it.
+        if( separatePost ) {
+            parts.add(joinFilled(" ", postCode, postOffice));
+        } else if( !numberedPlace || !postCode.isEmpty() ) {
+            parts.add(joinFilled(" ", postCode, place));
+        }
+
+        return joinFilled(", ", parts.toArray(new String[0]));
+
+    }
+
+    /**
+     * Joins the values that are not empty, in the given order, with separator between them.
+     */
+    private String joinFilled(String separator, String... values) {
+
+        return Arrays.stream(values)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(separator));
+
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null.
+     */
+    private String asText(Object value) {
+
+        return value == null ? "" : value.toString().trim();
+
+    }
+
 }
